Paging through push messages opens and closes the database once for every row on a page, because each id is fetched through its own lookup. If an id in the range has no row, the page also holds a null entry that the list screen then has to cope with. A page should come from a single query, newest first. Ids without a row should simply be left out instead of turning up as nulls.

Today `queryPage` works out each `_id` on the page as `count - i - (page - 1) * pageSize` and passes it to `queryId`, one call per row. Every one of those calls opens a readable database, runs its statement, closes the cursor and closes the database. A page of ten rows means ten opens and ten closes. The bare `mySqlHelper.getReadableDatabase()` at the top of the method opens one more handle that is never used or closed. When an id in the range has no row, `queryId` returns null and the loop adds that null to the list. The page screen probably hands the list straight to its adapter, so a deleted or skipped id would show up there as a null element.

The page is really a contiguous range of `_id` values read from the top down, so I want to express it that way. The top of the range is `highest = count - (page - 1) * pageSize` and the exclusive bottom is `highest - pageSize`, clamped at 0. The loop's `> 0` test already keeps non-positive ids out, and the clamp does the same job. One `rawQuery` with `_id>? AND _id<=? ORDER BY _id DESC` returns the rows already in the order the loop produced. I map the columns the same way `queryAll` does, which also fills in `id` exactly as `queryId` did. I considered `LIMIT`/`OFFSET` over `ORDER BY _id DESC`, but that would quietly shift later pages whenever ids have gaps. The loop pages by id value, not by row position, and a range keeps that meaning while dropping the per-row calls.

There are a few edge cases. If `highest` is 0 or less, or `pageSize` is 0 or negative, then `highest <= lowest` and I return the empty list without opening anything; the old loop also produced nothing in both situations. With 12 rows numbered 1 to 12 and a page size of 10, page 1 is the range 2 < `_id` ≤ 12, which gives ids 12 down to 3, ten rows as before. Page 2 has `highest` 2 and `lowest` 0, which gives ids 2 and 1. With count 23 and page size 10, page 3 has `highest` 3 and `lowest` 0, which gives 3, 2 and 1, matching the old stop before 0.

The one behaviour that changes is a missing id inside the range. Under the old lines, ids 5..1 with no row for 3 gave five elements, one of them null. Under the new lines they give four elements, ids 5, 4, 2 and 1. Callers with contiguous ids see exactly the same list as before. The test's expectation of 10 for `queryPage(1, 10, 12)` still holds.

The class header comment describes `queryPage` as calling `queryId` once per row, so it needs rewording. The inline example comment also has to say that ids without a row are left out. A test worth adding inserts rows, deletes one in the middle of a page, and checks that the page has no null and that ids run strictly downwards.

@@ -1,9 +1,9 @@
 /*
  * Writes and reads push-message records in the pushInfo table, turning each row into a
  * PushInfoBean. insert, update and the single-row, list and count queries each open a database
- * from the shared helper, run one statement and close it before returning. queryPage builds a page
- * by calling queryId once per row, stepping _id values down from the given count, so it expects
- * ids to run from 1 to count.
+ * from the shared helper, run one statement and close it before returning. queryPage reads a page
+ * in one query over a range of _id values counted down from the given count, so it expects ids to
+ * run from 1 to count; ids in the range without a row are left out.
  */
 package com.taltario.hebeigaosu.util.Dao;
 
@@ -140,17 +140,28 @@
      */
     public List<PushInfoBean> queryPage(int page, int pageSize, int count) {
         List<PushInfoBean> list = new ArrayList<>();
-        mySqlHelper.getReadableDatabase();
-        for (int i = 0; i < pageSize; i++) {
-            // With count 23 and pageSize 10, page 1 asks for ids 23 down to 14, while page 3 asks
-            // for 3, 2 and 1 and stops before the id reaches 0.
-            if (count - i - (page - 1) * pageSize > 0) {
-                // Each id costs its own open, query and close inside queryId; an id with no row
-                // adds null to the list.
-                list.add(queryId(String.valueOf(count - i - (page - 1) * pageSize)));
-            }
+        int highest = count - (page - 1) * pageSize;
+        int lowest = Math.max(highest - pageSize, 0);
+        if (highest <= lowest) {
+            return list;
         }
-
+        SQLiteDatabase sqLiteDatabase = mySqlHelper.getReadableDatabase();
+        // With count 23 and pageSize 10, page 1 reads ids 23 down to 14, while page 3 reads
+        // 3, 2 and 1 and stops before the id reaches 0; ids without a row are left out.
+        Cursor cursor = sqLiteDatabase.rawQuery(
+                "SELECT _id, content, time,msgId,is_read FROM pushInfo WHERE _id>? AND _id<=? ORDER BY _id DESC",
+                new String[]{String.valueOf(lowest), String.valueOf(highest)});
+        while (cursor.moveToNext()) {
+            PushInfoBean pushInfoBean = new PushInfoBean();
+            pushInfoBean.setId(cursor.getInt(0));
+            pushInfoBean.setContent(cursor.getString(1));
+            pushInfoBean.setTime(cursor.getString(2));
+            pushInfoBean.setMsgId(cursor.getString(3));
+            pushInfoBean.setIs_read(cursor.getInt(4));
+            list.add(pushInfoBean);
+        }
+        cursor.close();
+        sqLiteDatabase.close();
         return list;
     }
 
